The order list always opens on its first page, 全部. A screen that wants to send the user straight to, say, the orders waiting for write-off or pickup cannot do so, and the user has to find the tab by hand.

Let a caller choose which of the five pages the list opens on, from code or through the route with an integer extra called `tab`. It should also work when the list is already open. A position that does not exist should be ignored, a recreated screen should keep the user's page, and existing launches must behave as they do now.

The activity has one launcher, start, and the two extras it writes concern write-off only. initView attaches a new OrderPagerAdapter to viewPager and hands the pager to tablayout together with five titles. Nothing there picks a page, so a fresh screen lands on position 0, 全部. A caller who knows exactly which state matters has no way to say so, and neither the launcher nor the "/mall/order" route offers anything that would be read for it.

The missing piece is therefore a page position that travels in the intent. I want it in the intent rather than in a setter on the activity, because callers outside this screen never hold an instance before it starts. An intent extra also serves the route, where a caller can attach an integer named tab without touching this class. That makes the extra's name part of the contract, so it stays short and plain, in the same literal style as subBillNo and showWriteOffDialog.

I prefer a separate launcher, startAtTab, over another parameter on start. start demands a subBillNo and a dialog flag, and a caller who only wants a page would have to pass an empty string and false just to say that no write-off is meant. Leaving start alone also keeps its signature for Java and Kotlin callers alike. Bare numbers at call sites would be hard to read and easy to get wrong, so the five positions get names in the companion, from TAB_ALL at 0 to TAB_CANCELLED at 4.

Those names are only right as long as they follow the order of the titles. Today the titles are an anonymous array inside the setViewPager call, so nothing else can consult them. I move them into a tabTitles property, with the same texts in the same order, and pass that to tablayout. The range check can then use tabTitles.indices instead of a second hard-coded count, and the comment on the property says that the constants follow this order.

Take an intent with tab set to 2. Under the present code the value is never read and the user sees 全部. With the change, selectTab reads 2, finds it within 0..4 and sets viewPager.currentItem to 2, so the list opens on 待核销/待收货. The call comes after initView, once the adapter and the tab strip are attached, so the strip should hear of the move the same way it hears of a swipe.

Now take tab set to 7. The pager would probably clamp that to its last page, which would put the user on 已取消 for no good reason. I would rather ignore it: 7 is outside 0..4, so the page stays where it is, which on a fresh launch means 全部. A missing extra goes down the same path, because getIntExtra falls back to -1 and that is never a valid index. This is what keeps launches through start as they are: they carry no tab, so no page is selected for them.

An instance that is already open gets its intent in onNewIntent, which currently deals only with write-off. If I handled the extra in onCreate alone, the feature would work or silently fail depending on whether the list happened to be alive. So onNewIntent selects the page too, before it deals with write-off. An intent without the extra leaves the user on whatever page they were reading, which is better than throwing them back to the first one.

Recreation needs some care. After a rotation the activity comes back with the intent it was launched with, tab included, while the user may have moved on to another page. The pager normally restores its own position from saved state, so the launch intent should not compete with it. I select the page in onCreate only when savedInstanceState is null. The write-off handling in onCreate stays unconditional, since changing it is a different matter.

The write-off path is otherwise untouched: the 1000 ms delay on first launch and the immediate post from onNewIntent both remain. An intent could carry a tab as well as a subBillNo, and then the page is chosen first and the event follows. OrderFragment casts its view's context to OrderActivity to open a detail screen, and since the class keeps its type and its existing members, that goes on working.

A test should pin down a launch through startAtTab with TAB_PENDING giving currentItem 2, a launch through start giving 0, and values of -1 and 7 both giving 0. It should also deliver a new intent with tab 3 to a living activity and expect 3, then one without the extra and expect 3 again. Last, it should launch at 2, move to 4, recreate the activity and expect 4. That final case also checks my assumption that the pager restores its own position.

@@ -3,6 +3,7 @@
  * Results from the filter and search screens update date, filterType and searchText. The pages are
  * then told to reload through a RefreshOrder post on EventBus rather than direct calls. An intent
  * carrying a subBillNo can open the write-off dialog and posts WriteOffOrder for that order.
+ * An intent carrying a tab position shows the page at that position.
  */
 package com.pelvatix.mdb_mall.order
 
@@ -30,6 +31,27 @@
 class OrderActivity : BaseLoadActivity() {
     companion object {
         /**
+         * Positions of the pages, in the order of tabTitles, for use with startAtTab.
+         */
+        const val TAB_ALL = 0
+        const val TAB_PREPARING = 1
+        const val TAB_PENDING = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_CANCELLED = 4
+
+        /**
+         * Opens the list on the page at position tab, without any write-off. The extra is read
+         * back by selectTab, which ignores a position that has no page.
+         */
+        @JvmStatic
+        fun startAtTab(context: Context, tab: Int) {
+            context.startActivity(
+                Intent(context, OrderActivity::class.java)
+                    .putExtra("tab", tab)
+            )
+        }
+
+        /**
          * Both extras are read back by dealWithWriteOff; an empty subBillNo suppresses the event.
          */
         @JvmStatic
@@ -70,11 +92,33 @@
         }, delay)
     }
 
+    /**
+     * Titles of the pages; the TAB_ constants follow this order.
+     */
+    private val tabTitles = arrayOf(
+        "全部",
+        "备货中",
+        "待核销/待收货",
+        "已完成",
+        "已取消"
+    )
+
+    /**
+     * Shows the page asked for by the tab extra. A missing extra or a position without a page
+     * leaves the current page as it is.
+     */
+    private fun Intent.selectTab() {
+        val tab = getIntExtra("tab", -1)
+        if (tab in tabTitles.indices) {
+            viewPager.currentItem = tab
+        }
+    }
+
     private fun initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.base_bg_new))
         viewPager.adapter = OrderPagerAdapter(supportFragmentManager)
         // Titles are paired with pages by index.
-        tablayout.setViewPager(viewPager, arrayOf("全部", "备货中", "待核销/待收货", "已完成", "已取消"))
+        tablayout.setViewPager(viewPager, tabTitles)
         img_back.setOnClickListener {
             finish()
         }
@@ -141,6 +185,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_activity_order)
         initView()
+        // After a recreation the pager restores the page the user was on, so the launch intent
+        // must not choose one again.
+        if (savedInstanceState == null) {
+            intent?.selectTab()
+        }
         // The first launch posts 1000 ms later, while onNewIntent posts without delay, giving
         // subscribers created during start-up time to register.
         intent?.let {
@@ -154,6 +203,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a tab extra the user stays on the page already shown.
+        intent.selectTab()
         intent.dealWithWriteOff()
     }
 }
